The favour member list can load the same page twice. Load-more requests start whenever the list reports reaching the end, even while the first page or a previous load-more is still on its way. Both requests use an offset taken from the rows already held, so duplicate rows get appended or the paging goes out of step.

Only one page request that writes into the list should be in flight at a time. A load-more should never use an offset from rows a refresh is about to replace. Results arriving after the screen is closed should be ignored.

Today `onRetry` builds its offset as `"" + items.size()` and immediately starts a new `FavourMemberLoader` with the current `loadState`. Nothing checks whether a request is already running. `onCreate` starts the first page with offset "0" and calls `listView.enableLoadMore()` just before that. `onRefresh` swaps the flag and starts a new first page. The only protection is the `VisibilityFlag`: a refresh disables the old flag, so a loader that still holds it drops its result.

That covers one ordering only: load-more first, refresh second. It does nothing for the other orderings.

The first gap is a load-more that starts while a first page is still loading. Right after `onCreate`, `items` is empty and load-more is already enabled. If the list reports reaching the end before the first page arrives, `onRetry` sends offset "0", the same as the first page. Both requests hold the current, enabled flag, so both results are applied. If a page holds 20 rows, the first page fills items with 20 rows and the loader appends the same 20 again, giving 40 rows with every member twice.

The same thing happens after a pull-to-refresh. `items` still holds the old rows, so the offset comes from a list that is about to be replaced. Because the load-more takes the fresh flag, the refresh does not drop its result.

The second gap is two load-mores in a row. With 20 rows held, a load-more asks for "20". If the end of the list is reached again before that page arrives, a second request also asks for "20". Both carry the same enabled flag and both append, so rows 20 onwards appear twice.

The lifecycle also leaves a loose end. Nothing switches the flag off when the screen is destroyed, so a late result is still applied to a finished activity's list.

I want one rule: at any moment, at most one request may write into `items` for the current list. A load-more is ignored while the current first page is running or while another load-more is running.

To tell whether a request is still running, I use the task's own status. `FavourMemberTask` and `FavourMemberLoader` are started with `execute(new String[]{...})`, so they are probably `AsyncTask` subclasses. That is the one assumption here that still has to be checked. A small static helper treats a null task or a task in `AsyncTask.Status.FINISHED` as not running. FINISHED is set only after `onPostExecute`, so a loader counts as running until its rows have been appended. That is exactly the moment the next offset becomes valid.

I considered a simpler alternative: remembering the last requested offset and refusing a second request for it. That would block a retry after a failed page, because a failure appends nothing and the offset stays the same. Checking the task status lets a retry through as soon as the failed request has finished.

The existing re-enable block in `onRetry` works against the new rule. It turns a disabled flag back on "so the loader's isEnabled check passes". I will switch the flag off in `onDestroy`, and after that it must stay off. Outside that moment the current `loadState` is always enabled, because every swap turns the new flag on at once. So I turn the check around: if the flag is off, the screen is closing, and `onRetry` starts nothing. `onRefresh` gets the same early return.

The flag swap and the first request appear twice, in `onRefresh` and at the end of `onCreate`, and the comment there already says they are the same. I move them into one private method for requesting the first page. That method also sets `loadMoreTask` to null after the swap. A load-more that was running still holds the old, now-disabled flag, so it can no longer change `items`. If the method kept that task as the current `loadMoreTask`, a slow old request could block the first load-more after the refresh for no reason. The task itself keeps running to completion and its result is dropped as before. I do not cancel it, because the flag already stops its result from being applied.

For the lifecycle, `onDestroy` switches `loadState` off and cancels both tasks with `cancel(false)`. Disabling the flag matches how the loader is already told to ignore results. Cancelling stops `onPostExecute` from running at all. I use `false` so nothing interrupts a download in the middle.

I do not cancel anything on refresh. The first task may be the one that ends the loading dialog and sets the load-more state, so cancelling it before `onPostExecute` could leave the screen stuck. Dropping a stale result through the flag is enough there.

When a load-more is ignored, the list's footer probably stays in its loading state for a moment. Whichever request is running finishes by calling `enableLoadMore` or `disableLoadMore`, as the existing comment says the loader does, and that resets the footer. The first page task probably sets the same state when it finishes, so ignoring a load-more during a refresh should not leave the footer stuck. The next time the end is reached, the offset is the correct size.

Nothing that other code uses changes name or signature. The activity is still launched with the same extras. `onRefresh` and `onRetry` keep their public final signatures. The constructor of the separate load-more task that takes this activity still works, because its type does not change. Titles, texts, the offsets sent ("0" for the first page, the row count for later pages) and the order of the initial setup all stay the same.

A test should cover four cases. First, calling `onRetry` while the first task is not yet FINISHED starts no loader. Second, a second `onRetry` while a loader is pending starts no second loader, and a call after that loader finishes sends the new row count. Third, after `onRefresh` a stale loader no longer blocks load-more once the new first page is done. After `onDestroy`, `onRetry` and `onRefresh` start nothing and the flag stays disabled.

@@ -3,7 +3,10 @@
  * favour_counts extra in the title. The first page and each refresh go through FavourMemberTask
  * with offset "0". Scrolling to the end runs FavourMemberLoader with the number of rows already
  * held as the offset. The loader applies its result only while the VisibilityFlag it was given is
- * still enabled; it appends to items and decides whether load-more stays on. forbiddenUserCard is
+ * still enabled; it appends to items and decides whether load-more stays on. At most one request
+ * writes into items for the current list: load-more is ignored while the first page or another
+ * load-more is still on its way, because the offset it would send is not final yet. Destroying the
+ * screen switches the flag off, so results that arrive later are dropped. forbiddenUserCard is
  * read by BusinessCardClickListener when a row is tapped.
  */
 package com.welrafen.home;
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -61,13 +65,23 @@
 	
 	LoadingDialog loadingDialog = null;
 	
+	/**
+	 * Request for the first page of the current list. Started by onCreate and by every refresh;
+	 * while it runs, load-more is ignored because items still hold the rows it will replace.
+	 */
 	private FavourMemberTask loadTask = null;
 	
+	/**
+	 * Current load-more request. Only one may run at a time, so reaching the end of the list twice
+	 * before a page arrives cannot ask for the same offset twice. Set back to null by a refresh,
+	 * whose flag swap already keeps an older loader away from items.
+	 */
 	private FavourMemberLoader loadMoreTask = null;
 	
 	/**
 	 * Replaced on every refresh; FavourMemberLoader drops its result when the flag it holds has
-	 * been disabled.
+	 * been disabled. The current flag is only left disabled once the screen is destroyed, and no
+	 * request is started after that.
 	 */
 	private VisibilityFlag loadState = null;
 	
@@ -99,6 +113,17 @@
 	 * */
 	@Override
 	public final void onRefresh() {
+		// The current flag is only off once the screen is being destroyed.
+		if(!loadState.isEnabled()) {
+			return;
+		}
+		startFirstPage();
+	}
+	
+	/**
+	 * Requests the first page with offset "0" under a fresh flag.
+	 */
+	private void startFirstPage() {
 		String contentIdString = contentId;
 		
 		// Switching off the old flag stops a loader that still holds it from appending to items
@@ -106,23 +131,46 @@
 		loadState.setEnabled(false);
 		loadState = new VisibilityFlag();
 		loadState.setEnabled(true);
+		// A loader still running with the old flag can no longer change items, so it must not
+		// hold back the first load-more of the new list.
+		loadMoreTask = null;
 		loadTask = new FavourMemberTask(this,loadState,session);
 		loadTask.execute(new String[]{contentIdString,"0"});
 	}
 	
 	/**
+	 * Whether a request has not delivered its result yet. A request that was never started counts
+	 * as finished.
+	 */
+	private static boolean isRunning(AsyncTask<?, ?, ?> task) {
+		return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
+	}
+	
+	/**
 	 * 加载更多
 	 * */
 	@Override
 	public final void onRetry() {
+		// The current flag is only off once the screen is being destroyed; re-enabling it here
+		// would let late results through again.
+		if(!loadState.isEnabled()) {
+			return;
+		}
+		// While the first page is on its way, items still hold the rows it is about to replace,
+		// so an offset taken from them would repeat or skip rows.
+		if(isRunning(loadTask)) {
+			return;
+		}
+		// The end of the list can be reached again before the previous page arrives; a second
+		// request would send the same offset and append the same rows twice.
+		if(isRunning(loadMoreTask)) {
+			return;
+		}
+		
 		String contentIdString = contentId;
 		// Offset paging: with 20 rows loaded, the next request asks from index "20".
 		String indexString = "" + items.size();
 
-		// Re-enabled so the loader's isEnabled check passes when its result arrives.
-		if(!loadState.isEnabled()) {
-			loadState.setEnabled(true);
-		}
 		loadMoreTask = new FavourMemberLoader(this,loadState,session);
 		loadMoreTask.execute(new String[]{contentIdString,indexString});
 	}
@@ -185,14 +233,8 @@
 		// 设置可向上加载更多
 		listView.enableLoadMore();
 		
-		String contentIdString = contentId;
-		
-		// Same flag swap and first request as onRefresh.
-		loadState.setEnabled(false);
-		loadState = new VisibilityFlag();
-		loadState.setEnabled(true);
-		loadTask = new FavourMemberTask(this,loadState,session);
-		loadTask.execute(new String[]{contentIdString,"0"});
+		// Same first request as onRefresh; load-more is ignored until this page has arrived.
+		startFirstPage();
 	}
 
 	@Override
@@ -220,6 +262,20 @@
 		registerReceiver(imageDownloadReceiver, downloadFilter);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Switching off the flag drops whatever the first page or a load-more still delivers, and
+		// keeps onRefresh and onRetry from starting new requests.
+		loadState.setEnabled(false);
+		if(isRunning(loadTask)) {
+			loadTask.cancel(false);
+		}
+		if(isRunning(loadMoreTask)) {
+			loadMoreTask.cancel(false);
+		}
+		super.onDestroy();
+	}
+	
 	/**
 	 * Created before onCreate runs and registered only between onResume and onPause.
 	 */
